The test says reading stops at the first row with no userid, but it only checks one way a userid can be missing: a cell that was never created. In real sheets a cleared userid usually leaves a cell behind, either a blank cell or one holding empty text. The reader could treat those as real userids and read on into requests that should never appear, and nothing here would notice. The test should pin down that a blank cell and an empty-text cell both end the read. It should also confirm that R3, not just R4, is absent.

Today the test builds one workbook. Its header row is followed by six data rows. Row 5 is written through the row helper with null in the userid position. The helper skips null entries, so that row simply has no cell at index 4. The reader is expected to stop there. The test confirms this with a map size of 2 and a null lookup for R4.

That is the only shape of "no userid" the test covers. A sheet edited by hand rarely has a missing cell. Clearing a cell usually leaves a blank-type cell. A formula or an export can also leave a string cell whose text is empty. Both mean there is no userid, in the sense the header comment uses. The reader probably gets the userid by some null or blank check on the cell or its text. If that check only looks for a missing cell, or only for a null string, a cleared cell slips past. The reader would then build requests with an empty userid and keep going. The current test would still pass, because it never makes such a cell. That is the weakness I want to close.

The row helper decides how each value turns into a cell. Numbers become numeric cells and null is skipped. Anything else is cast to String, so an empty string already yields a string cell with empty text. There is no way to ask for a cell that exists but holds nothing. I add a private marker object, BLANK, and check it first in the loop. For the marker the helper calls createCell with no value, which gives POI's blank cell type. I considered using a second sentinel string, but any string would be a real value to the reader. An identity-compared Object cannot be mistaken for data. The helper's doc comment has to name the marker and say what an empty string produces.

I do not want to grow the existing workbook, for two reasons. First, its first stopping row already ends the read, so any later row with a blank cell would never be reached. Second, its assertions about R1's apps, the formula cells and R2 are tuned to its exact rows. So I add a small builder that writes a separate workbook. It has the same header, one complete R1 row, an R2 row whose userid is whatever cell the caller asks for, and an R3 row with a full userid. The builder returns the path. The R3 row matters: if the reader skipped the bad row instead of stopping, R3 would show up, and that mistake must be caught as well. The builder uses the same temp-file and try-with-resources pattern as the existing test, so the file is deleted on exit and both the stream and the workbook are closed.

Two new test methods call the builder, one with "" and one with BLANK. Both pass the result to a shared assertion. It expects exactly one request, and it checks that R1's employee 61017 has the mail userid u61017. That shows the row before the stop was still read in full. It also expects R2 and R3 to be null. Separate methods keep the failures apart: if only the blank-type case is wrong, the report says so directly rather than hiding it behind the empty-string case.

Here is an example. Take the empty-string workbook. Suppose the reader treats any present cell as a userid. Then it reads R1, then R2 with userid "", then R3 with h61019, and the map has three entries. The new assertion on size 1 fails, so the test stops there, before its null checks on R2 and R3. Now suppose the reader skips the bad row but goes on. The map holds R1 and R3, so the size is 2 and R3 is not null, and the test fails again. Only a reader that really stops at R2 gives a single R1 entry.

Now the blank-type case. A cell created with no value has no string content. A reader that calls a string getter on it probably gets an empty string. A reader that switches on the cell type might fall into a branch that gives null or an empty string, or it might throw. If it throws, the test fails with that exception instead of a silent wrong map, which is still the right outcome for a test.

In the existing test I also add an assertion that R3 is null, next to the one for R4. The size check of 2 already implies R3 is absent. But the inline comment says R3 and R4 never appear, and naming R3 explicitly turns that comment into a direct check. The failure message then points at the right request.

The file's header comment describes a single workbook and a single stopping rule. I update it to say that small workbooks are written, and that the read stops whether the userid cell is missing, blank or holds empty text. The comment on row 5 in the first test stays true as written, since that row still has no userid cell. No existing assertion is dropped or loosened. The formula checks, the replaced mail row and the missing-workbook check keep their current form.

One edge I leave out on purpose is a userid of whitespace only. The header does not say whether spaces count as no userid, and the reader could reasonably trim or not. Pinning it down would set a rule the code does not state.

@@ -1,8 +1,9 @@
 /*
- * Writes a small workbook to a temp file, with a header row, six data rows and two formula cells,
- * and reads it back through XlsBatchServiceImpl.getRequestAuth. The result is grouped by request
- * id, then employee id, then app id. Reading stops at the first row with no userid. A path that
- * does not exist must end in IllegalStateException with the path in its message.
+ * Writes small workbooks to temp files, the main one with a header row, six data rows and two
+ * formula cells, and reads them back through XlsBatchServiceImpl.getRequestAuth. The result is
+ * grouped by request id, then employee id, then app id. Reading stops at the first row with no
+ * userid, whether the userid cell is missing, blank or holds empty text. A path that does not
+ * exist must end in IllegalStateException with the path in its message.
  */
 package com.mellavio.cas.batch.xls.tools;
 
@@ -26,19 +27,51 @@
 
 public class XlsBatchServiceImplTest {
 
+	/** Marks a cell that exists but holds no value, as a cleared cell in a sheet does. */
+	private static final Object BLANK = new Object();
+
 	/**
 	 * Numbers become numeric cells, stored as doubles; null leaves the cell out, which is how row
-	 * 5 gets a blank userid; anything else is cast to String.
+	 * 5 gets a blank userid; BLANK creates a cell with no value; anything else is cast to String,
+	 * so an empty string gives a text cell with empty text.
 	 */
 	private static void row(XSSFSheet sheet, int n, Object... cells) {
 		XSSFRow r = sheet.createRow(n);
 		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] instanceof Number) {
+			if (cells[i] == BLANK) {
+				r.createCell(i);
+			} else if (cells[i] instanceof Number) {
 				r.createCell(i).setCellValue(((Number) cells[i]).doubleValue());
 			} else if (cells[i] != null) {
 				r.createCell(i).setCellValue((String) cells[i]);
 			}
 		}
+	}
+
+	/**
+	 * Writes a workbook with a complete R1 row, an R2 row whose userid is the given cell value and
+	 * a complete R3 row after it, and returns its path.
+	 */
+	private static String workbookWithUserId(Object userid) throws Exception {
+		File f = File.createTempFile("batchreq", ".xlsx");
+		f.deleteOnExit();
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+			XSSFSheet s = wb.createSheet("batchreq");
+			row(s, 0, "reqid", "reqdate", "empid", "appsid", "userid", "passwd");
+			row(s, 1, "R1", "2026-12-01", 61017, "mail", "u61017", "p1");
+			row(s, 2, "R2", "2026-12-02", 61018, "hr", userid, "p2");
+			row(s, 3, "R3", "2026-12-03", 61019, "hr", "h61019", "p3");
+			wb.write(out);
+		}
+		return f.getPath();
+	}
+
+	/** R1 is read in full; the read ends at R2, so neither R2 nor R3 appears. */
+	private static void assertOnlyFirstRequest(Map<String, ReqAuth> req) {
+		assertEquals(1, req.size());
+		assertEquals("u61017", req.get("R1").getUserAuth("61017").getAppsAuth("mail").getUserid());
+		assertNull(req.get("R2"));
+		assertNull(req.get("R3"));
 	}
 
 	@Test
@@ -77,6 +110,7 @@
 		assertEquals("h61017", u.getAppsAuth("hr").getUserid());
 		assertEquals(1, req.get("R2").getUserAuth().size());
 		assertEquals("h61018", req.get("R2").getUserAuth("61018").getAppsAuth("hr").getUserid());
+		assertNull(req.get("R3"));
 		assertNull(req.get("R4"));
 		// The password of the hr app comes from the text formula's cached result.
 		assertEquals("p2", u.getAppsAuth("hr").getPasswd());
@@ -88,4 +122,14 @@
 			assertTrue(e.getMessage().contains(".missing"));
 		}
 	}
+
+	@Test
+	public void stopsAtUserIdCellWithEmptyText() throws Exception {
+		assertOnlyFirstRequest(new XlsBatchServiceImpl().getRequestAuth(workbookWithUserId("")));
+	}
+
+	@Test
+	public void stopsAtBlankUserIdCell() throws Exception {
+		assertOnlyFirstRequest(new XlsBatchServiceImpl().getRequestAuth(workbookWithUserId(BLANK)));
+	}
 }
